The Twitter login dialog always forces a fresh sign-in and always opens with an empty form. A caller that already knows the account cannot have its name filled in, and cannot let someone use a session that is still open, so returning users retype everything.

Let callers, before showing the dialog, allow an open session to be reused and supply an account name for the form. Accept names with a leading @ or surrounding spaces, and treat blank as none. Callers that choose nothing must get today's login address. Any spinner must be gone when the dialog closes after sign-in.

The address of the login page is put together in one expression: whatever requestToken.getAuthenticationURL() returns, with the fixed text "&force_login=true" on the end. Nothing in that expression depends on the caller. The constructor takes a context and a callback, and the only state it records is the callback, so there is no way to say anything about how the login should go.

That one fixed parameter decides two things for everybody. Twitter's authentication page takes force_login as an instruction to ask for credentials even when the browser already has a session. It also takes screen_name, which fills in the account field of the form. We send the first every time and the second never. For a first login that is a sensible choice, but for somebody signing in again to an account the app already knows, it means typing everything from scratch.

I want two independent options, because they answer different questions. One is whether an open session is acceptable. The other is which name the form starts with. A caller may well want the name filled in while still insisting on a password, so tying the two together would remove the most useful combination.

The existing caller in TwitterHelper builds the dialog with an activity and a ResultCallback and keeps it in a final local called dialog. That shape must go on compiling and behaving as it does. Setters suit it well: the constructor stays as it is, and a caller holding the dialog can make a choice on it before showing it. A longer constructor would work too, but a bare boolean and a string in an argument list read badly, and every further option would make it worse.

I hold the session choice as reuseSession rather than as a forceLogin field that starts out true. The Java default of false then means exactly what happens now. This matters a little more than style. I assume loadLoginPage is probably called when the dialog is created or shown, but if the parent class ever called it during construction, a field initialised to true would still read as false at that moment and would quietly drop the forced login. With the inverted sense, an untouched field is always the current behaviour.

The address is built inside the Runnable given to the worker thread, after the request token has come back from the network. If that code read the two fields directly, a setter called in the meantime could change a login already under way, and the worker might not even see a consistent pair. So loadLoginPage copies both into final locals before it starts the thread. Each load then uses the choices that stood when it began, and a later setter call only affects a later load. No locking is needed for that.

The name needs light cleaning, since people write Twitter names with the @ sign and text fields tend to carry spaces. I trim, drop one leading @, trim again, and turn an empty result into null. Doing this in the setter means the code that builds the address has a single question to ask, whether there is a name at all. I do not check length or allowed characters: that is Twitter's rule to keep, and a wrong guess on our side would reject a name that works.

Cleaning is not escaping, though. The name goes into a query string, so it has to pass through Uri.encode, which leaves letters, digits and underscores alone and escapes characters such as & and spaces. An ordinary name comes out unchanged, and an odd one cannot turn into an extra parameter. The present text is a constant and needs none of this, so the Uri import is new.

Take an authentication address ending in "?oauth_token=t". Today it becomes "?oauth_token=t&force_login=true", whatever the caller knows. With neither option set, the new code gives exactly the same string. With the name " @star_fan " it gives "?oauth_token=t&force_login=true&screen_name=star_fan". With reuse allowed as well, the result is "?oauth_token=t&screen_name=star_fan". With reuse allowed and no name, nothing is appended and the address is used as the library returned it.

Less ordinary input should stay harmless. A name of "a&b" becomes "&screen_name=a%26b", which is still one parameter. A lone "@", a string of spaces and null all end up as null, so no empty screen_name is sent. Passing null after a real name also clears it, which a caller reusing the same dialog object may want.

I leave force_login out when reuse is allowed instead of sending it as false. Leaving it out is the page's normal mode, so there is no reliance on how a false value is read. The parameters keep being joined with an ampersand, on the same basis as now: the authentication address already has a query string. I keep that remark, but next to the code that does the joining.

Reusing a session makes one sequence more likely than before. The authentication page can redirect straight back with a verifier, without ever settling as a finished page. A spinner raised when that page started would then probably still be up when the final Runnable stops the load and dismisses the dialog. Whether dismiss also clears it is up to the parent class, which I would still check. Calling hideProgress just before dismiss settles the matter either way. I expect it to be harmless when no spinner is up. It runs on both success and failure, since that Runnable covers both.

There is one limit worth stating where callers will read it. A supplied name is only a suggestion: the person can type another, and an open session may belong to a different account. The callback still receives null, so a caller that cares which account signed in has to look at what was saved. Enforcing a match would mean deciding what to do with a valid token for the wrong account, which is a separate question from filling in a form.

Tests should pin the default address first, character for character, because that is what existing callers depend on. After that come the four combinations of reuse and name, the cleaning cases (a leading @, spaces, a lone @, null), and one name that needs escaping. Uri is an Android class, so these need a device or a framework stand-in rather than a plain JVM run. Finally, a manual pass with reuse allowed and a session already open should show the dialog closing with no spinner left behind.

@@ -4,11 +4,15 @@
  * oauth_verifier, a second worker thread trades it for an access token and saves it through
  * TwitterHelper. Network calls run off the main thread, and every UI step is posted back through
  * handler. The callback always receives null, so the result itself carries no token.
+ * Before the dialog is shown, a caller may allow an open Twitter session to be reused and may give
+ * an account name for the login form to start with. With neither, the page always asks for
+ * credentials and the form starts empty.
  */
 package com.galnovio.wonderfie.member.thirdpart.webauth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.Log;
@@ -39,13 +43,70 @@
 
     private ResultCallback callback;
 
+    /**
+     * Whether a session that is already open in the web view may be used. The unset value, false,
+     * makes the page ask for credentials every time.
+     */
+    private boolean reuseSession;
+
+    /**
+     * Account name for the login form to start with, already cleaned by cleanScreenName, or null to
+     * leave the form empty.
+     */
+    private String screenName;
+
     public TwitterLoginDialog(Context context, ResultCallback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a Twitter session that is already open in the web view may be used for the
+     * login. By default it may not, and the page asks for credentials every time. When it may,
+     * someone who is already signed in might not see the login form at all.
+     * Call this before the dialog is shown: a login that has started keeps the choice it began
+     * with.
+     *
+     * @param reuseSession true to accept an open session, false to always ask for credentials
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    /**
+     * Sets the account name that the login form starts with. It is only a suggestion: the user can
+     * still sign in with another account, and an open session may belong to another one.
+     * Call this before the dialog is shown: a login that has started keeps the name it began with.
+     *
+     * @param screenName the account name, with or without a leading '@'; null or blank leaves the
+     *                   form empty
+     */
+    public void setScreenName(String screenName) {
+        this.screenName = cleanScreenName(screenName);
+    }
+
+    /**
+     * Removes surrounding spaces and one leading '@'. Example: " @name " gives "name". Returns null
+     * when nothing is left.
+     */
+    private static String cleanScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     public void loadLoginPage() {
+
+        // Copied before the worker thread starts, so a setter called later cannot change a login
+        // that is already under way.
+        final boolean sessionAllowed = reuseSession;
+        final String accountName = screenName;
 
         new Thread(new Runnable() {
 
@@ -59,9 +120,8 @@
 
                 try {
                     requestToken = twitter.getOAuthRequestToken();
-                    // The authentication URL already has a query string, so the extra parameter is
-                    // appended with '&'.
-                    final String authUrl = requestToken.getAuthenticationURL() + "&force_login=true";
+                    final String authUrl = buildAuthUrl(requestToken.getAuthenticationURL(),
+                            sessionAllowed, accountName);
 
                     handler.post(new Runnable() {
 
@@ -93,6 +153,24 @@
 
     }
 
+    /**
+     * Adds the login options to the authentication URL. That URL already has a query string, so
+     * each extra parameter is appended with '&'.
+     * Example: "page?oauth_token=t" with no session reuse and the name "name" gives
+     * "page?oauth_token=t&force_login=true&screen_name=name".
+     */
+    private static String buildAuthUrl(String baseUrl, boolean sessionAllowed, String accountName) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!sessionAllowed) {
+            url.append("&force_login=true");
+        }
+        if (accountName != null) {
+            // The name comes from the caller, so it is escaped to stay a single parameter.
+            url.append("&screen_name=").append(Uri.encode(accountName));
+        }
+        return url.toString();
+    }
+
     @Override
     public WebViewClient createWebViewClient() {
 
@@ -140,6 +218,9 @@
                                     // Runs after success or failure alike, so the dialog always
                                     // closes once a verifier is seen.
                                     view.stopLoading();
+                                    // With a reused session the page can redirect here before it
+                                    // finishes, which would leave its spinner showing.
+                                    hideProgress();
                                     dismiss();
                                     callback.onResult(null);
                                 }
